When a login attempt fails without a NetworkError, LoginResultHandler drops the failure silently: nothing is reported, the activity stays open, and the code that built the handler never learns of it. Even a failure that does have an error only reaches ErrorReporter, so a screen cannot react in its own way.

Whoever builds the handler should be able to opt in to hearing about every failed login, with or without error details, and to say that it has dealt with the failure so that ErrorReporter is not used as well. Handlers built as they are today must behave exactly as before.

The LoginFailure branch reads result.error and passes it to ErrorReporter only when it is non-null. There is no other path, so a failure whose error is null leaves the branch without any effect, and the comment there says so openly. The cause is that the handler's only output for a failure is ErrorReporter.report, which is given a NetworkError. When there is no such object, there is nothing to call, and the constructor, which takes just activity and type, gives the surrounding code no way to step in.

I want to add an optional constructor parameter, onFailure, a function that takes a NetworkError? and returns a Boolean. It runs for every failure, and null means that the failure carries no details. The return value settles who owns the failure: true means the callback has dealt with it, and false lets the existing reporting go ahead. Without that answer, a screen that shows its own message would still trigger ErrorReporter for the same error, and a screen that only wants to observe failures could not leave the reporting to the handler.

The obvious alternative is to build a substitute NetworkError for the null case and report that. I do not want to do this, because it would invent details the login layer never supplied and would change what every existing handler reports. Passing the whole LoginFailure to the callback is also possible, but error is the only property this branch reads, and a nullable NetworkError already distinguishes the two cases. It also keeps the callback signature free of the login state types.

Two inputs show the difference. For a LoginFailure with error equal to null, the present branch does nothing. With the new parameter set, onFailure receives null and the screen can re-enable its form or show a general message; whether it returns true or false, ErrorReporter is not called, since there is still nothing to report. For a LoginFailure with a non-null error, the present branch always calls ErrorReporter.instance.report(error). Under the new code a callback that returns false leads to that same call, while one that returns true suppresses it. With no callback, onFailure?.invoke(error) evaluates to null, the comparison with true is false, and both failures end as they do now.

Compatibility rests on the parameter coming last and defaulting to null. LoginActivity builds the handler with two arguments in its observers, once with type 0 and once with type 1, and both expressions keep compiling and keep their behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that may use it. The new property is a @JvmField val like its two neighbours. Because type 0 opens the forgot password screen and handles no login result, the callback never runs for it, and the comment above the class should say this so that nobody passes one there and waits for it.

The decision now has two steps, so I move it into a small private function that takes the nullable error, and the when branch becomes a single call. The order matters: the callback has to run before the report, because its answer decides whether the report happens. I do not catch exceptions from the callback; one that throws should surface like any other bug in the screen's code, and in that case the report is not made. The header comment currently says that a failure is simply reported, which would no longer cover every case, so it has to describe the callback too.

Tests should cover the combinations that matter: no callback with a null and a non-null error, a callback returning false with a non-null error, a callback returning true with a non-null error, and a callback given null. Each should check what the callback receives and whether ErrorReporter is called. ErrorReporter is reached through its instance property, so a test probably needs some way to replace that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles login screen events for a LoginActivity, with the type code choosing the branch. Type 0
  * opens the forgot password screen and passes along the activity's customization. Any other type
  * reads the value as a LoginResult: a plain success is tracked in analytics and an email result is
- * returned to the caller, and both finish the activity with RESULT_OK. A failure is reported and
- * the activity stays open.
+ * returned to the caller, and both finish the activity with RESULT_OK. A failure goes to the
+ * onFailure callback first, if one was given, and its NetworkError is reported unless the callback
+ * says that it has handled the failure. The activity stays open after a failure.
  */
 package login
 
@@ -20,9 +21,14 @@
 import nu.veldezo.sportid.password.forgot.ForgotPasswordActivity
 
 // type 0 opens the forgot password screen, any other type handles a login result.
-class LoginResultHandler(
+//
+// onFailure is called for every failed login, with null when the failure carries no NetworkError.
+// It returns true when it has handled the failure, and ErrorReporter is then left out. A type 0
+// handler never calls it, because it handles no login result.
+class LoginResultHandler @JvmOverloads constructor(
   @JvmField val activity: LoginActivity,
-  @JvmField val type: Int
+  @JvmField val type: Int,
+  @JvmField val onFailure: ((NetworkError?) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
 
   override fun invoke(value: Any?) {
@@ -51,16 +57,21 @@
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
           }
-          is LoginFailure -> {
-            val error: NetworkError? = result.error
-            // A failure that carries no NetworkError is dropped without any report.
-            if (error != null) {
-              ErrorReporter.instance.report(error)
-            }
-          }
+          is LoginFailure -> handleFailure(result.error)
           else -> throw NoWhenBranchMatchedException()
         }
       }
     }
   }
+
+  // The callback runs before the report, because its answer decides whether there is one.
+  private fun handleFailure(error: NetworkError?) {
+    if (onFailure?.invoke(error) == true) {
+      return
+    }
+    // A failure that carries no NetworkError is never reported, so only onFailure learns of it.
+    if (error != null) {
+      ErrorReporter.instance.report(error)
+    }
+  }
 }
